Paging in the instructor list needs to be dependable. Today, if a page request never produces a list, no further page is ever requested until something else delivers one. A reload does not hold paging back, so scrolling during a reload sends a page request alongside it. At the end of the data, every further scroll near the bottom asks again.

Paging should recover from an unanswered request, wait for a running reload, and stop repeating requests that bring nothing new. If the first load gets no answer, returning to the screen should try again instead of leaving it blank.

The whole paging control of this screen is one boolean, `isLoading`. The scroll handler sets it before calling `viewModel.loadInstructorList()`, and the list observer sets it back to false when a list arrives. That covers the ordinary case, where one request is answered by one list, but it cannot describe anything else that happens on this screen.

The most serious gap is a request without an answer. The only place that clears `isLoading` is the success branch of the observer. If the view model handles a network error without emitting a list, which is probably what it does, the flag stays true. From then on the `if(!isLoading)` check rejects every scroll, so the user sits at the bottom of a partial list and no amount of scrolling helps. Only a list that arrives for another reason, such as a reload, frees it.

The second gap is that the two calls to `loadInstructorList(true)` do not touch the flag. Take a list with the title row and 20 instructors, so `adapter.itemCount` is 21 and the trigger position is 14. The detail screen returns RESULT_OK, a reload starts, and the user scrolls so that position 15 is the last fully visible one. Under the present lines, 15 >= 14 holds and `isLoading` is false, so a next-page request goes out next to the reload. Under the new lines the reload is recorded as pending, and the same scroll sends nothing.

The third gap is the end of the data. Suppose 45 instructors are everything there is, which makes 46 rows and a trigger position of 39. The user is at position 45, a page request goes out, and the answer again has 46 rows. The observer clears `isLoading`, so the next scroll event near the bottom asks again, and so does the one after that answer. The list never grows, yet the requests go on as long as the user moves around down there.

Simply setting `isLoading` in two more places would close the second gap only. I need to know which kind of request is pending, because an unchanged list means something different after a next-page request than after a reload. So I replace the boolean with a small enum, `PageRequest`, whose values are `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, and I let all requests go through `requestFirstPage` and `requestNextPageIfNeeded`. The view model calls keep the arguments they have now.

For the unanswered request I use a timeout in the activity. An error signal from the view model would be more precise, but I would have to assume one exists, and this change should stay within the screen. After 30 seconds without a list the pending request is forgotten, and the next scroll near the end may ask again. I choose a generous limit because a short one could send a second request while a slow first one is still running. Whether the view model copes with such an overlap still has to be checked. The timeout does not start a request by itself, so a device that is offline does not keep sending requests while nobody touches the screen.

For the end of the data I considered a permanent "end reached" flag, cleared only by a reload. That is fragile, because lists carry no mark of the request they answer. If a reload's answer arrives while a next-page request is pending and happens to have the same number of rows, a permanent flag would stop paging although more data exists. Instead, an unchanged next-page answer parks paging only until the user scrolls out of the trigger zone. In the example above, the 46-row answer parks paging, positions 39 to 45 send nothing, and reaching position 38 lifts the block. Coming back to the bottom then asks once more. That costs an occasional request and heals a wrong guess.

The comparison must be for equality, not for "did not grow". If a reload's answer has fewer rows than before, it is plainly not an empty next page, so paging must stay available. Any change in the row count therefore lifts the block, and an update with the same count that answers no page request leaves it as it is.

I also compare against the row count of the last received list rather than `adapter.itemCount`. The adapter may apply a submitted list asynchronously, which I infer from the name `submitList`. In that case the observer already allows the next request while `itemCount` is still the old value, and a scroll event in between would ask for another page too early. The count I keep includes the title row, since that row is inserted before the list is submitted, so the distance of 7 rows keeps its meaning.

The `distinctUntilChanged()` on the scroll stream has to go. A scroll event from RxBinding consists of the view and the two deltas, so two consecutive events with equal deltas count as the same event. `RecyclerView` reports a scroll with zero deltas when a layout changes the visible range, and a second such event in a row is dropped today. With short pages that do not fill the screen, that can be the very event that should ask for more. The `throttleLast` of 300 milliseconds still limits the rate, and the pending and parked checks now prevent repeated requests.

The first load needs its own way to recover. When no list has arrived there are no rows to scroll, so the scroll path cannot help, and I also make it return early for a row count of 0. `onResume` is the natural place: if no list has been received and nothing is pending, it requests the first page. On the initial start the request from `observeInstructorList` is already pending when `onResume` runs, so there is no double load. After a background stay longer than the timeout, a list that is about to be delivered can cost one extra first-page load, which I accept.

The timer lives in a `SerialDisposable`, because each request replaces the previous timer and an answer cancels it. Adding every timer to `viewDisposables` would let finished ones pile up there. It therefore needs its own `dispose()` in `onDestroy`. Both the timer and the list observer run on the main thread, so the state needs no locking, and a cancelled timer cannot reset a newer request.

One limit remains. Since answers are not tagged, a next-page answer that arrives just after a reload has started is taken as the reload's answer, and paging opens again before the reloaded list is there. The present flag is cleared in the same way by any list, so this is no step back, and fixing it would need a change in the view model's contract.

A test should use a fake view model and a test scheduler. It should pin that a next-page request without an answer blocks further requests before 30 seconds and allows one on the next scroll afterwards. It should also pin that a reload suppresses paging until a list arrives, and that a 46-row answer to a next-page request at 46 rows sends nothing more until position 38 has been reached. Finally, resuming after an unanswered first load must call `loadInstructorList(true)` again, while the initial start must call it only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of instructors and routes taps to the detail, liked-instructor, inquiry and
  * map screens. onCreate inflates the binding, wires the click and scroll streams in setupViews,
- * then subscribes to the view model's instructor list and asks for a first load. Every
- * subscription goes into one CompositeDisposable, which is cleared in onDestroy. The isLoading
- * flag is shared between two places: the scroll handler sets it before requesting another page,
- * and the list observer clears it when any list arrives. A RESULT_OK from the detail screen
- * triggers the same reload call as the first load.
+ * then subscribes to the view model's instructor list and asks for a first load. The view
+ * subscriptions go into one CompositeDisposable, which is cleared in onDestroy. The timeout of
+ * the running page request has its own SerialDisposable, which is disposed there as well.
+ *
+ * All page requests go through requestFirstPage and requestNextPageIfNeeded. At most one
+ * next-page request is pending at a time, and none is sent while a first-page load is pending. A
+ * pending request ends when any list arrives or when it times out. A RESULT_OK from the detail
+ * screen triggers the same reload as the first load.
  */
 package com.melterio.quaberex.presentation.instructorList.view
 
@@ -32,14 +35,25 @@
 import app.quaberex.util.IntentExtras
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class InstructorListActivity : BaseActivity() {
 
+    /** The kind of list request that is still waiting for an answer. */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
     companion object {
+        /** The next page is requested once the last visible row is this close to the row count. */
+        private const val PAGING_THRESHOLD = 7
+
+        /** After this time without a list, a request no longer blocks the next one. */
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+
         /**
          * Passes the caller's source string as an extra, which setupViews later logs.
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
@@ -61,12 +75,12 @@
 
     /**
      * The launcher is registered in a property initializer, so registration happens while the
-     * activity is constructed, before it starts. Only RESULT_OK reloads, using the same true
-     * argument as the first load in observeInstructorList.
+     * activity is constructed, before it starts. Only RESULT_OK reloads, in the same way as the
+     * first load in observeInstructorList.
      */
     private val activityResultLauncher =  registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.loadInstructorList(true)
+            requestFirstPage()
         }
     }
 
@@ -84,11 +98,27 @@
         // setupViews.
         InstructorListAdapter(instructorDetailListener)
     }
-    /**
-     * Stays true from the moment a page request is sent until the observer receives the next list.
-     * This stops repeated page requests while the user keeps scrolling.
-     */
-    private var isLoading : Boolean = false
+
+    // ページングの状態 (read and written on the main thread only)
+    /**
+     * Set when a request is sent, and back to NONE when the observer receives a list or the
+     * request times out. This stops repeated page requests while the user keeps scrolling.
+     */
+    private var pendingRequest : PageRequest = PageRequest.NONE
+    /**
+     * True after a next-page request brought no new rows. Paging then waits until the user has
+     * scrolled away from the end, the row count has changed, or the list is reloaded.
+     */
+    private var isPagingParked : Boolean = false
+    /**
+     * Rows in the last received list, including the title row. Unlike adapter.itemCount, this is
+     * up to date even if the adapter applies a submitted list later.
+     */
+    private var rowCount : Int = 0
+    /** Tells an empty result apart from a first load that was never answered. */
+    private var hasReceivedList : Boolean = false
+    /** Holds the timer of the pending request. Setting a new timer disposes the old one. */
+    private val requestTimeout = SerialDisposable()
     private val viewDisposables = CompositeDisposable()
 
     // レイアウト
@@ -109,20 +139,12 @@
         // 一覧のスクロールイベント
         binding.instructorListRecyclerView.scrollEvents()
             .throttleLast(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val layoutManager = binding.instructorListRecyclerView.layoutManager as? LinearLayoutManager
-                // When no item is fully visible, findLastCompletelyVisibleItemPosition returns -1.
-                // The safe cast only falls back to 0 if the layout manager is not linear.
-                val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 // ページング
-                if (lastPosition >= adapter.itemCount - 7) {
-                    if(!isLoading) {
-                        isLoading = true
-                        viewModel.loadInstructorList()
-                    }
-                }
+                // Events with equal deltas are not filtered out: two layout passes in a row both
+                // report zero deltas, and the second one may be the one that needs a page.
+                requestNextPageIfNeeded()
             }, {
                 it.printStackTrace()
             }).apply { viewDisposables.add(this) }
@@ -199,15 +221,83 @@
                         it.add(0, Instructor.getTitleHolder("레슨 프로"))
                     }
                     adapter.submitList(it)
-                    // isLoading is cleared on every emission, including an empty one, so the next
-                    // scroll near the end can request again.
-                    isLoading = false
+                    // Every emission ends the pending request, including an empty one.
+                    onRowsReceived(it.size)
                 }, {
                     it.printStackTrace()
                 }).apply { viewDisposables.add(this) }
 
         // The load is requested after subscribing, so the first result is observed.
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the list from the start. This replaces whatever request is pending, and it holds back
+     * paging until a list arrives or the request times out.
+     */
+    private fun requestFirstPage() {
+        isPagingParked = false
+        startRequest(PageRequest.FIRST_PAGE)
         viewModel.loadInstructorList(true)
+    }
+
+    /**
+     * Requests the next page if the user is near the end of the list, nothing else is pending and
+     * the last page request was not fruitless.
+     */
+    private fun requestNextPageIfNeeded() {
+        // Without rows there is no page to continue from.
+        if (rowCount == 0) return
+
+        val layoutManager = binding.instructorListRecyclerView.layoutManager as? LinearLayoutManager
+        // When no item is fully visible, findLastCompletelyVisibleItemPosition returns -1.
+        // The safe cast only falls back to 0 if the layout manager is not linear.
+        val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        if (lastPosition < rowCount - PAGING_THRESHOLD) {
+            // The user has left the end of the list, so the next visit may ask once more.
+            isPagingParked = false
+            return
+        }
+
+        if (isPagingParked || pendingRequest != PageRequest.NONE) return
+
+        startRequest(PageRequest.NEXT_PAGE)
+        viewModel.loadInstructorList()
+    }
+
+    /**
+     * Marks a request as pending and starts its timeout. The timeout only unblocks later
+     * requests. It does not send one, so an offline device does not keep asking by itself.
+     */
+    private fun startRequest(request : PageRequest) {
+        pendingRequest = request
+        requestTimeout.set(
+            Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingRequest = PageRequest.NONE
+                }, {
+                    it.printStackTrace()
+                })
+        )
+    }
+
+    /**
+     * Ends the pending request and records the size of the received list. Lists do not say which
+     * request they answer, so only an unchanged row count after a next-page request parks paging.
+     * A smaller count probably belongs to a reload and leaves paging available.
+     */
+    private fun onRowsReceived(newRowCount : Int) {
+        val answeredRequest = pendingRequest
+        pendingRequest = PageRequest.NONE
+        requestTimeout.set(null)
+
+        if (newRowCount != rowCount) {
+            isPagingParked = false
+        } else if (answeredRequest == PageRequest.NEXT_PAGE) {
+            isPagingParked = true
+        }
+        rowCount = newRowCount
+        hasReceivedList = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,10 +317,18 @@
 
         // Refreshes the unread inquiry count each time the screen returns to the foreground.
         viewModel.updateUnreadInquiryCount()
+
+        // A first load without an answer leaves no rows to scroll, so it is retried here. On the
+        // initial start the request from onCreate is still pending, and nothing is sent twice.
+        if (!hasReceivedList && pendingRequest == PageRequest.NONE) {
+            requestFirstPage()
+        }
     }
 
     override fun onDestroy() {
-        // clear disposes every subscription before the activity is torn down and leaves the
+        // The timeout is kept outside viewDisposables because each request replaces it.
+        requestTimeout.dispose()
+        // clear disposes every view subscription before the activity is torn down and leaves the
         // container reusable.
         viewDisposables.clear()
         super.onDestroy()
